Once a playground game has been played, the only way to play it again is to pass the activity, game and challenge in afresh. Let callers restart the current game with the same challenge and no leftover result, and tell them when that is impossible.

The controller already holds everything a second round needs. begin stores the activity weakly along with the game and the challenge, clears pending events and starts the flow. Those values stay until onGameEnded resets the game, the result data and the queue. What is missing is an entry point that uses them, so a caller offering another round has to gather the same three arguments and go through begin again.

I want a replayCurrentGame method that clears the queue and calls startFlow, as begin does, but leaves the stored activity, game and challenge alone. Having it call begin with the stored fields would work too, but it would only rewrap the same activity and reassign fields to themselves. The one extra thing to reset is gameResultData, because a result from the previous round has no meaning once a new one starts. Going through startFlow also keeps a replay on the same start path as a first play. GameOnActivity reads currentGame from this controller, so keeping that field set throughout matters.

A replay can be impossible in two ways: there is no current game, either because nothing has begun or because the game has ended, or the weakly held activity is gone. begin throws on null arguments, but here the caller passes nothing wrong, so a boolean suits better. With a stored game, a live activity and an old result, the call sets gameResultData to null, restarts the flow and returns true. After onGameEnded, currentGame is null, so it returns false and leaves the result field and the queue untouched. Today neither situation has a call to make at all.

The class comment describes the lifecycle, so it should mention the replay as well. A test should pin down the true case with the same challenge still stored and the result cleared, and the false cases before begin, after the end, and with an emptied activity reference. It should also check that a refused replay leaves queued events in place.

@@ -2,7 +2,8 @@
  * Drives one playground game from selection to end. begin stores the activity (weakly), the game
  * and the challenge, clears pending events and starts the flow. Each pushEvent puts an event at
  * the head of eventStack and handles it at once, turning it into a launch or a PlaygroundState on
- * stateLiveData. onGameEnded resets the game, the result data and the queue.
+ * stateLiveData. replayCurrentGame starts the stored game again, as long as it has not ended.
+ * onGameEnded resets the game, the result data and the queue.
  */
 package app.playground.flow;
 
@@ -166,6 +167,22 @@
         }
     }
 
+    /**
+     * Starts the current game again with the same activity and challenge, dropping the last result.
+     * Returns false and changes nothing when there is no current game or the activity is gone.
+     */
+    public final boolean replayCurrentGame() {
+        WeakReference<AppCompatActivity> weakReference = this.activityRef;
+        if (this.currentGame == null || weakReference == null || weakReference.get() == null) {
+            return false;
+        }
+        // The old result belongs to the round before, so it must not show up in the new one.
+        this.gameResultData = null;
+        this.eventStack.clear();
+        startFlow();
+        return true;
+    }
+
     @Override
     public void clear() {
         // Does not reset fields or the queue. It queues PlaygroundGameCreate, which runs
